The paging screens cannot tell from the comment and floor loaders whether a page actually brought anything back. Both loaders always look the same to the caller, and the comment list even gains a fresh user-comments header on every page. Each loader should report how many real records the page contributed, so a screen can spot an empty last page and stop asking for more.

Today `loadComments` and `loadFloors` both return `void`. `loadComments` splits the user text on '!' and each record on '^', and adds a type-2 `MatchListItem` for each record with at least 16 fields. Before that loop it always appends the "用户评论" header. So after a call, the size of the comment list grows by at least one even when the server sent nothing. `loadFloors` is similar. It adds a type-2 `PrizeItem` for each record with at least 6 fields, and on page 1 it puts a type-1 header in front when anything parsed. A caller that wants to know whether a page held records has to diff list sizes and subtract headers. That depends on whether hot comments were present and which page it was. That is fragile knowledge about layout that belongs in this class.

The simplest fix is for each loader to return the number of records it parsed and added. Headers and hot comments do not count. Changing `void` to `int` keeps every existing call compiling, since the current callers in the topic and prize-list screens use both methods as plain statements. The list contents stay exactly as they are: same headers, same order, same field mapping. I considered a separate getter that counts type-2 items in the list. But on later pages that counts the whole accumulated list, not the page just loaded, so it cannot answer "was this page empty". I also considered suppressing the user header when nothing parses. That changes what the adapter shows today, which the task does not ask for.

For comments, I count only user records. Hot comments arrive with every call and say nothing about whether the paged user list has run out. For floors, the count is the number of type-2 rows added by this call. The page-1 header is not part of the count, so the returned value is not simply `floors.size()`.

Some examples. If `loadComments` gets an empty `userComments`, the text splits to a single empty record, no record has 16 fields, and the call now returns 0, while the list still gains the "用户评论" header as before. Two well-formed user records return 2. If `loadFloors` gets one six-field record on page 1, the list holds two entries (header plus row) and the return is 1. An empty page 1 leaves the list empty and returns 0. Trailing empty records from the -1 split limit are skipped as before and are not counted.

The javadoc of both methods gains an `@return` explaining what is counted. A test should pin down a few cases: zero for blank input, that hot comments do not inflate the comment count, that the floor header is excluded on page 1, and that later floor pages report only their own rows.

@@ -98,8 +98,11 @@
     /**
      * Page 1 removes every entry except type-1 items, walking backwards so that removals do not
      * shift entries still to be checked; later pages only append.
-     */
-    public void loadComments(String userComments, String hotComments, int currentPage) {
+     *
+     * @return the number of user comment records added by this call, not counting headers or hot
+     * comments, so a caller can tell that a page came back empty and stop paging
+     */
+    public int loadComments(String userComments, String hotComments, int currentPage) {
         if (currentPage == 1) {
             for (int n = comments.size() - 1; n >= 0; n--) {
                 if (comments.get(n).itemType != 1)
@@ -128,6 +131,7 @@
         // The user-comments header is appended on every call, including later pages and calls
         // where no record parses.
         comments.add(new MatchListItem("用户评论"));
+        int added = 0;
         String[] userComment = userComments.split("\\!", -1);
         for (int n = 0; n < userComment.length; n++) {
             String[] split = userComment[n].split("\\^", -1);
@@ -137,17 +141,23 @@
                         split[8], split[9], split[10], split[11], split[12], split[14],
                         split[15]);
                 comments.add(item);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
      * Records need at least 6 fields; as in addMainPost, field 2 is shown in red and gets a '+'
      * when it is above zero.
-     */
-    public void loadFloors(String textString, int currentPage) {
+     *
+     * @return the number of type-2 rows added by this call; the page-1 header is not counted
+     */
+    public int loadFloors(String textString, int currentPage) {
         if (currentPage == 1)
             floors.clear();
+
+        int added = 0;
 
         String[] tempFloor = textString.split("\\!", -1);
         for (int n = 0; n < tempFloor.length; n++) {
@@ -158,12 +168,14 @@
                         AppUtils.wrapColorFont("red", awardNumber > 0 ? "+" + split[2] : split[2]),
                         split[3], split[4], split[5]);
                 floors.add(prize);
+                added++;
             }
         }
         // The type-1 header is put in front only on page 1 and only if a record parsed, so an
         // empty first page leaves the list empty.
         if (floors.size() > 0 && currentPage == 1)
             floors.add(0, new PrizeItem(1));
+        return added;
     }
 
     /**
